The options sheet opens five layout nodes: the outer column, the header row, the image-mode row, the shape-menu box and the memory row. Each one repeats about fifteen lines of node-opening boilerplate. The memory row spells it differently from the others, and comments are needed only to explain that the two spellings match. Adding or moving a row means copying that block and keeping the call order exactly right. The sheet needs one shared way to open a layout node, so each section only states its policy and modifier. What the sheet emits and the order of its composer calls must not change.

Every layout block in the sheet begins the same way. The code computes a measure policy and reads `Long.hashCode(composer.T)`. It calls `composer.l()` for the locals and materializes the modifier through `r1.a_2.c`. It then calls `composer.b0()`. If `composer.S` is true, `composer.k` gets the `q2.f_2.b` factory; otherwise `composer.l0()` is called. Five setters then run in a fixed order: measure policy, locals, key, key hash, modifier. The block ends much later with `composer.p(true)`. This pattern appears for the column, the header row, the image-mode row, the shape-menu box and the memory row.

The five copies have drifted in how they are written, though not in what they do. The column block holds the factory and each setter in locals named `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setKeyHash` and `setModifier`, and boxes its key into `columnKeyValue` by hand. The header, image and box blocks reuse those locals and pass the int key directly. The memory block reads `q2.f_2.b` again into `memoryNodeFactory`, uses `q2.f_2.f`, `e`, `g`, `h` and `d` inline, and boxes its key by hand. It carries a comment whose only purpose is to say that these are the same fields. Two other comments exist only to say that every block repeats the branch and the setter order. That is the awkward part. The structure depends on a sequence that has to be right five times, and nothing in the code enforces it.

I want the sequence in one place. I'll add a private static method, `startLayoutNode(a1.q0_2 composer, Object measurePolicy, r1.q_2 modifier)`. It reads the key hash, the locals and the materialized modifier, opens the node and runs the five setters, using the `q2.f_2` fields directly as the memory block already does. Each section then keeps only its own choices: which policy and which modifier. The closing `composer.p(true)` stays at each call site. Those calls sit at different depths, with child content emitted between open and close, so they cannot move into the helper.

I considered passing a lambda for the node's content so the helper could also close the node. That would move the header title, the close button, the switch, the menu and the checkbox into lambdas. It would change where the slot reads for the cached callbacks happen relative to captured locals, which makes the rewrite much larger and riskier. A helper that only opens the node keeps every other statement where it is. The file's own header comment says the order of statements must be kept, and this approach keeps it.

Another option was a small holder object built once per call that owns the cached setters. That would still leave the branch and the five setter calls at every site, so it removes little. The static method with the raw `q2.f_2` fields matches what the memory block already does and needs no new state.

The measure policy parameter is typed `Object`. The three policy kinds here are `b0.v_2` for the column, `p1_2` for the rows and `o2.q0_2` for the box. `a1.v_2.B` already accepts the `f2_2` locals, an `Integer` key and each of these policies in the same argument position, so it probably takes a plain object there. `Object` is therefore the narrowest type that safely covers all three. The modifier parameter is `r1.q_2`. The header and box pass `modifierCompanion`, an `r1.n_2`, which `r1.a_2.c` already accepts where an `r1.q_2` is expected.

Ordering is the edge case that matters. In every block the policy is computed before the key hash is read. For the image and memory rows, the toggle modifier from `g0.b_2.c` is built even earlier, before the policy. Both the policy and the modifier are still computed at the call site and then passed in. The helper then reads `composer.T`, calls `composer.l()` and calls `r1.a_2.c` in the same relative order as today. So composer state such as `T` is read at the same point as now.

The header block assigns `modifierCompanion = r1.n_2.a` between `composer.l()` and the materialization. That is a static field read with no composer interaction. Moving it just before the helper call changes nothing observable, and it keeps the name available for the image row, the box and the memory row further down.

Take a first composition where `composer.S` is true and the images capability is on with a draft image set. Today the column, header, image row and box each call `composer.b0()` and then `composer.k(q2.f_2.b)`, through the `nodeFactory` local. The memory row does the same through `memoryNodeFactory`. Each then runs `B` with `f`, `e`, `g`, `x` with `h`, and `B` with `d`. Under the new lines the same five nodes go through `startLayoutNode`. Each call makes `b0`, then `k` with `q2.f_2.b`, then the same five setter calls with the same policy, locals, boxed key and materialized modifier. Take a recomposition where `composer.S` is false and images are off. Today the column, header and memory row each call `composer.l0()`. The image row and box are not reached, because only the empty group 2021284818 is opened and closed. Under the new lines, exactly the same three nodes call `l0` through the helper, and the empty group is untouched.

The key argument needs no special handling. The header, image and box blocks already pass an int to `a1.v_2.B` and rely on autoboxing. The column and memory blocks box by hand into an `Integer`. The helper passes its int the way the header does, so all five produce the same boxed value as before.

Several other things have to change as well. The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setKeyHash` and `setModifier` go away, along with each block's key, locals and materialized variables. After the change nothing in `c` uses them, and leaving them would only invite a future row to pick the wrong one. The three comments that explain the repeated branch, the setter order and the memory block's duplicate reads become untrue or pointless. Their content moves into the helper's Javadoc, which states the call order once and says the caller must close the node with `composer.p(true)`. A short comment at the first call site points readers to the helper. The class header's promise that every layout block is closed by a matching `composer.p` stays true, because every `p(true)` stays where it was.

Nothing outside the class depends on these internals. The constructor keeps its seven parameters in the same order, and `ChatComposablesKt` builds the sheet through it as `new ComposerOptionsSheet(capabilities, draft, actions, conversation, ...)`. The public fields and `c`'s contract are untouched, and the helper is private.

A test should pin down the composer call sequence rather than the rendered output. A fake or recording composer, driven through `c` with the images capability on and an image set, should record the same sequence of `b0`, `k` or `l0`, `B`, `x` and `p` calls before and after. The sequence should be compared once with the slot-table flag `S` true and once with it false. A second case with images off should show exactly three node openings and the empty group 2021284818. A third case where `composer.Q` returns false should record only `composer.T()`, since that branch does not reach the helper.

The remaining risk is a typo in the setter order inside the helper, because there is now only one copy to get wrong. That is precisely why the order is worth pinning down in the recorded-sequence test and spelling out in the Javadoc.

@@ -108,52 +108,17 @@
             b0.a0_2 fillMaxWidth = t1_2.a;
             r1.q_2 columnModifier = b0.b_2.v(v.n_2.q(t1_2.c(fillMaxWidth, 0.0F, 560, 1), v.n_2.p(composer), true), 20, 0.0F, 2);
             b0.v_2 columnPolicy = b0.t_2.a(b0.h_2.c, r1.b_2.p, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            f2_2 columnLocals = composer.l();
-            r1.q_2 columnMaterialized = r1.a_2.c(composer, columnModifier);
-            q2.e_2 nodeFactory = q2.f_2.b;
-            // When composer.S is true, composer.k receives the node factory; otherwise composer.l0
-            // is called. Each row and box below repeats this branch.
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            q2.d_2 setMeasurePolicy = q2.f_2.f;
-            // The five q2.f_2 setters run in the same order for every block: measure policy,
-            // locals, key, key hash, modifier.
-            a1.v_2.B(composer, setMeasurePolicy, columnPolicy);
-            q2.d_2 setLocals = q2.f_2.e;
-            a1.v_2.B(composer, setLocals, columnLocals);
-            Integer columnKeyValue = columnKey;
-            q2.d_2 setCompositeKey = q2.f_2.g;
-            a1.v_2.B(composer, setCompositeKey, columnKeyValue);
-            q2.c_2 setKeyHash = q2.f_2.h;
-            a1.v_2.x(composer, setKeyHash);
-            q2.d_2 setModifier = q2.f_2.d;
-            a1.v_2.B(composer, setModifier, columnMaterialized);
+            // Every layout node in the sheet is opened through startLayoutNode, so the column, the
+            // rows and the box share one ordering of the composer calls.
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             // Header row: title and close button
             b0.q_2 start = b0.h_2.a;
             // The header, image, and memory rows all use the start arrangement with
             // centerVertically and the flag 48.
             p1_2 headerPolicy = b0.o1_2.a(start, centerVertically, composer, 48);
-            int headerKey = Long.hashCode(composer.T);
-            f2_2 headerLocals = composer.l();
             r1.n_2 modifierCompanion = r1.n_2.a;
-            r1.q_2 headerMaterialized = r1.a_2.c(composer, modifierCompanion);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            a1.v_2.B(composer, setMeasurePolicy, headerPolicy);
-            a1.v_2.B(composer, setLocals, headerLocals);
-            a1.v_2.B(composer, setCompositeKey, headerKey);
-            a1.v_2.x(composer, setKeyHash);
-            a1.v_2.B(composer, setModifier, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, modifierCompanion);
             String title = u1.g_2.k(R.string.composer_options, composer);
             if (!(1.0F > 0.0)) {
                 c0.a_2.a("invalid weight; must be greater than zero");
@@ -204,20 +169,7 @@
                 // role y2.i_2(2) and the cached callback.
                 r1.q_2 imageToggleModifier = g0.b_2.c(imageRowModifier, imageOn, false, switchRole, (h6.c_2) imageToggle, 10);
                 p1_2 imageRowPolicy = b0.o1_2.a(start, centerVertically, composer, 48);
-                int imageRowKey = Long.hashCode(composer.T);
-                f2_2 imageRowLocals = composer.l();
-                r1.q_2 imageRowMaterialized = r1.a_2.c(composer, imageToggleModifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                a1.v_2.B(composer, setMeasurePolicy, imageRowPolicy);
-                a1.v_2.B(composer, setLocals, imageRowLocals);
-                a1.v_2.B(composer, setCompositeKey, imageRowKey);
-                a1.v_2.x(composer, setKeyHash);
-                a1.v_2.B(composer, setModifier, imageRowMaterialized);
+                startLayoutNode(composer, imageRowPolicy, imageToggleModifier);
                 String imageLabel = u1.g_2.k(R.string.image_mode, composer);
                 if (!(1.0F > 0.0)) {
                     c0.a_2.a("invalid weight; must be greater than zero");
@@ -240,20 +192,7 @@
                     }
                     o1_2 menuExpanded = (o1_2) menuState;
                     o2.q0_2 boxPolicy = b0.m_2.d(r1.b_2.d, false);
-                    int boxKey = Long.hashCode(composer.T);
-                    f2_2 boxLocals = composer.l();
-                    r1.q_2 boxMaterialized = r1.a_2.c(composer, modifierCompanion);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    a1.v_2.B(composer, setMeasurePolicy, boxPolicy);
-                    a1.v_2.B(composer, setLocals, boxLocals);
-                    a1.v_2.B(composer, setCompositeKey, boxKey);
-                    a1.v_2.x(composer, setKeyHash);
-                    a1.v_2.B(composer, setModifier, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, modifierCompanion);
                     // Both menu callbacks, d0.m_2 with 21 to open and 22 to dismiss, capture only
                     // menuExpanded and are built only on an empty slot.
                     Object openMenu = composer.N();
@@ -370,24 +309,7 @@
             // there is no image. The row is disabled but shows as checked.
             r1.q_2 memoryToggleModifier = g0.b_2.c(memoryRowModifier, memoryOn, memoryEnabled, checkboxRole, (h6.c_2) memoryToggle, 8);
             p1_2 memoryRowPolicy = b0.o1_2.a(b0.h_2.a, centerVertically, composer, 48);
-            int memoryRowKey = Long.hashCode(composer.T);
-            f2_2 memoryRowLocals = composer.l();
-            r1.q_2 memoryRowMaterialized = r1.a_2.c(composer, memoryToggleModifier);
-            // This reads the same q2.f_2.b factory as nodeFactory, and the setters below are the
-            // same q2.f_2 fields that were held in locals earlier.
-            q2.e_2 memoryNodeFactory = q2.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(memoryNodeFactory);
-            } else {
-                composer.l0();
-            }
-            a1.v_2.B(composer, q2.f_2.f, memoryRowPolicy);
-            a1.v_2.B(composer, q2.f_2.e, memoryRowLocals);
-            Integer memoryRowKeyValue = memoryRowKey;
-            a1.v_2.B(composer, q2.f_2.g, memoryRowKeyValue);
-            a1.v_2.x(composer, q2.f_2.h);
-            a1.v_2.B(composer, q2.f_2.d, memoryRowMaterialized);
+            startLayoutNode(composer, memoryRowPolicy, memoryToggleModifier);
             String memoryLabel = u1.g_2.k(R.string.memory, composer);
             if (!(1.0F > 0.0)) {
                 c0.a_2.a("invalid weight; must be greater than zero");
@@ -440,4 +362,30 @@
         }
         return t5.y_2.a;
     }
+
+    /**
+     * Opens one layout node. The key hash of composer.T, the locals from composer.l() and the
+     * modifier materialized through r1.a_2.c are read in that order, after the caller has already
+     * computed the measure policy. Then composer.b0() is called. When composer.S is true,
+     * composer.k receives the q2.f_2.b factory; otherwise composer.l0 is called. The five q2.f_2
+     * setters then run in a fixed order: measure policy, locals, key, key hash, modifier. The
+     * caller emits the node's children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(a1.q0_2 composer, Object measurePolicy, r1.q_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        f2_2 locals = composer.l();
+        r1.q_2 materialized = r1.a_2.c(composer, modifier);
+        q2.e_2 nodeFactory = q2.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        a1.v_2.B(composer, q2.f_2.f, measurePolicy);
+        a1.v_2.B(composer, q2.f_2.e, locals);
+        a1.v_2.B(composer, q2.f_2.g, key);
+        a1.v_2.x(composer, q2.f_2.h);
+        a1.v_2.B(composer, q2.f_2.d, materialized);
+    }
 }
